Social login gives the user almost no feedback. If the Facebook or Google sign-in step fails, nothing happens on screen: the error is silently dropped and the user is left on the login form with no idea why. After the sign-in step succeeds, the request to our server runs with no progress indicator. Password login shows one. That leaves a gap where the screen looks idle and the user may tap again.

Social login should show the same progress dialog as password login while our server is answering. A failed sign-in step should show the usual "try again" message, so both login paths behave consistently.

The presenter registers itself as the LoginSocialResult for both FacebookAPI and GooglePlusAPI in initialize. A successful sign-in arrives in loginResult, which builds the form map and calls useCase.loginSocial. A failed one arrives in errorResult, whose body is empty. So any failure reported by either API disappears without trace, and the view is never told anything.

The second gap is in loginResult itself. Its doc comment says outright that, unlike password login, no dialog is shown around the request. In sendRequestLogin, getView().showDialog() is called before useCase.login, and both callbacks call dismissDialog first. loginSocial's callbacks only call handleResultLogin or showErrorMessage. During the server round trip after a social sign-in, the screen gives no sign that anything is happening.

I mirror the password path exactly. showDialog goes right before useCase.loginSocial. dismissDialog becomes the first statement in both onSuccess and onFail. A null respond then closes the dialog and shows nothing, the same as the password path does today. handleResultLogin is untouched, so a 200 still saves the login info with isLoginSocial true and calls loginSuccess. Every other status still maps to the same error strings.

I considered showing the dialog earlier, in sendRequestLoginFB or sendRequestLoginGG, so that it covers the whole flow. I don't do that. While sign-in runs, the platform's own UI is in front. A cancelled or abandoned sign-in may well never reach loginResult or errorResult, and that would leave the dialog stuck on screen. Showing it only once loginResult fires means we hold a profile and are about to make a request whose callbacks always close it.

For errorResult, the view only offers showErrorMessage with resource ids, and the file already uses R.string.err_try_again as its generic failure text. So errorResult shows that message for either LoginType. I don't try to tell error kinds apart by inspecting the Throwable. The APIs' error types are not something this class knows about, and I don't want to invent new strings from here. No dialog is open at that point, so errorResult must not call dismissDialog, and it must not touch saved preferences. A user cancelling the sign-in probably also comes through errorResult. A "try again" message in that case is slightly chatty but harmless, and much better than silence for real failures.

Two examples show the difference. Say Facebook sign-in succeeds and loginResult runs, and the server answers with status 200. Today nothing changes on screen until loginSuccess is called. With the change, showDialog runs first, dismissDialog runs when onSuccess arrives, and then loginSuccess runs as before. Now say GooglePlusAPI calls errorResult with some exception. Today the method returns and the user sees nothing. With the change, the view receives showErrorMessage(R.string.err_try_again).

Two comments become false and must be fixed. The header comment describes the social path only through loginResult, so it gains a sentence about errorResult and the dialog. The loginResult doc comment's "no dialog" sentence is replaced. Nothing callers use changes. The activity still calls sendRequestLoginFB, sendRequestLoginGG, setLoginSocialResult and getFacebookAPI().onActivityResult, and those stay as they are. The form keys and values sent to loginSocial are unchanged, so the server sees the same request.

A test with a mocked view and use case should check several things. In loginResult, showDialog must be called before loginSocial. Both onSuccess (including with null) and onFail must call dismissDialog exactly once. A 200 response must still end in loginSuccess. errorResult must call showErrorMessage with err_try_again and never dismissDialog or loginSuccess.

@@ -1,8 +1,10 @@
 /*
  * Carries out login for the activity in two paths that meet in handleResultLogin. Password login
  * validates again, shows a dialog and calls UserUseCase.login. Social login starts FacebookAPI or
- * GooglePlusAPI, which report back through loginResult, and that calls UserUseCase.loginSocial. A
- * status of 200 saves the login info and calls the view's loginSuccess; any other status becomes
+ * GooglePlusAPI, which report back through loginResult, and that shows the same dialog and calls
+ * UserUseCase.loginSocial. A failed social sign-in reports back through errorResult, which shows the
+ * generic retry message. A status of 200 saves the login info and calls the view's loginSuccess;
+ * any other status becomes
  * an error message. initialize must run before any sign-in or activity result, since both APIs are
  * created there.
  */
@@ -173,8 +175,8 @@
 
     /**
      * Builds the form for loginSocial from the sign-in profile. social_type is
-     * LoginType.toString(), and null fields are put into the map as they are. Unlike password
-     * login, no dialog is shown around this request.
+     * LoginType.toString(), and null fields are put into the map as they are. As with password
+     * login, a dialog stays up until the server answers, and a null response only closes it.
      */
     @Override
     public void loginResult(LoginType loginType, String social_id, String email, String birthDay, String first_name, String last_name, String fullname, String gender, String avatar) {
@@ -188,9 +190,13 @@
         mMap.put("gender", gender);
         mMap.put("email", email);
         mMap.put("birthday", birthDay);
+        // Shown only once a profile is in hand, so a sign-in that never calls back cannot leave it
+        // on screen; both callbacks dismiss it first.
+        getView().showDialog();
         useCase.loginSocial(mMap, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                getView().dismissDialog();
                 if (!ObjectUtil.isNull(respond)) {
                     // Passes true so the saved login info is marked as social.
                     handleResultLogin((User.UserRespond) respond, true);
@@ -199,6 +205,7 @@
 
             @Override
             public void onFail(Throwable error) {
+                getView().dismissDialog();
                 getView().showErrorMessage(R.string.err_try_again);
             }
         });
@@ -207,7 +214,9 @@
 
     @Override
     public void errorResult(LoginType loginType, Throwable error) {
-
+        // The sign-in step failed before any request was sent, so no dialog is open here; the
+        // user only needs to know to try again, whichever API reported it.
+        getView().showErrorMessage(R.string.err_try_again);
     }
 
     @Override
